The HTTP client's read and connect timeouts are both fixed at 30 seconds, although the server address can already be redirected with the englishlearn.api system property. Someone who points the app at a slow test server, or who wants an unreachable one to fail quickly, has to change the code.

Let the system properties englishlearn.readTimeout and englishlearn.connectTimeout set the two limits independently, in whole seconds. With neither set, both stay at 30. A value that is not a number, is zero or negative, or is longer than OkHttp accepts should count as unset, not break the client.

The constructor builds its OkHttp client with readTimeout(30L, TimeUnit.SECONDS) and connectTimeout(30L, TimeUnit.SECONDS). Both numbers are literals, so nothing outside the code can move them. The server address is different: baseUrl() reads englishlearn.api and falls back to UrlConstant.BASE. The app can therefore be pointed at another server, but the limits it applies there remain the ones chosen for the default server. That is the gap: the address and the patience that suits it belong together, and only one of them is adjustable.

A system property is the natural means, because this class already uses one for the address and whoever sets that one can set these in the same place. Passing the timeouts to the constructor would suit the file less well. It is protected, and the Mode classes all reach their services through getApiFactory(), which takes no arguments. A setter would come too late, since the client is complete once the constructor has run. With properties, none of those callers has to change.

I want two properties and not a shared one, because the two limits answer different questions. A slow server needs a long read timeout, while a dead address is best noticed through a short connect timeout. One shared number would make a tester who raises the first also wait longer for the second. The names follow the englishlearn. prefix, and the unit is seconds, which is what the builder calls already use.

Two examples show the effect. With englishlearn.readTimeout set to 90 and nothing else, the present constructor ignores it and a read gives up after 30 seconds; afterwards the read limit is 90 and the connect limit is still 30. With englishlearn.connectTimeout set to 5, the connect limit is 30 today and becomes 5, with reads left at 30. With neither property set, both calls receive 30, exactly as now.

Bad values need care, because they would reach the builder during construction. OkHttp rejects a negative timeout with an exception, and since the shared instance is probably built in a static initialiser, one mistyped setting could make every service unavailable. Long.getLong already returns the supplied default when the property is absent or does not parse, so 90s gives 30. It does accept Java's prefixed forms, so 0x10 means 16 and 010 means 8; that is harmless, but worth knowing when someone pads a number with zeros.

Range is the other half. Zero is legal for OkHttp but means no timeout at all, and a request that may hang for ever is not something I want to switch on through a stray 0, so anything below 1 falls back to 30. At the top, OkHttp holds the value as an int of milliseconds and throws beyond that. Integer.MAX_VALUE / 1000 is 2147483, so 2147483 seconds is still accepted and 2147484 falls back. I prefer the default to clamping, because a number that large is far more likely a mistake than a wish.

The timing of the read matters as well. The client is built once, so the properties have to be in place before the first use of the factory, just as the existing comment says of baseUrl() and Retrofit. I say so beside the builder, so that nobody expects a later change to take effect. The opening comment of the file also states 30-second timeouts as a fixed fact, and it has to describe them as a default instead.

The parsing and range check belong in one private helper, with a small package-level method for each property, so a test in the same package can check the numbers without opening a connection. Such a test should pin 30 for both when unset, 90 for one property leaving the other at 30, and the fallback for 90s, 0, -1 and 2147484, with 1 and 2147483 accepted as the edges. It should clear the properties afterwards, because they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client and hands out service proxies for the app's HTTP endpoints,
- * each created on first request. The protected constructor sets up an OkHttp client with 30-second
- * read and connect timeouts and a body-level logging interceptor. It then builds a Retrofit
+ * each created on first request. The protected constructor sets up an OkHttp client with read and
+ * connect timeouts, 30 seconds each unless system properties say otherwise, and a body-level
+ * logging interceptor. It then builds a Retrofit
  * instance on baseUrl() with Gson conversion and RxJava call adaptation. Callers reach the single
  * instance through getApiFactory() or getFactory(), and each get...Service() method caches its
  * proxy in a field. baseUrl() and url() let a system property redirect both Retrofit and absolute
@@ -31,6 +32,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiFactory implements ApiService {
+    // Seconds used when a timeout property is unset or unusable.
+    private static final long DEFAULT_TIMEOUT = 30L;
+    // OkHttp holds a timeout as an int of milliseconds and throws on anything longer.
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     private Retrofit mRetrofit;
     private MessageService mMessageService;
     private HomeService mHomeService;
@@ -84,9 +90,11 @@
         mLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
+        // The timeout properties are read once here, so they must be set before the factory is
+        // first used.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .connectTimeout(30L, TimeUnit.SECONDS)
+                .readTimeout(readTimeout(), TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout(), TimeUnit.SECONDS)
                 .addInterceptor(mLoggingInterceptor);
         OkHttpClient okHttpClient = builder.build();
         // baseUrl() is read once here, so changing the englishlearn.api property later does not
@@ -110,6 +118,30 @@
     }
 
     /**
+     * Read timeout in seconds: set englishlearn.readTimeout, 30 by default.
+     */
+    static long readTimeout() {
+        return timeout("englishlearn.readTimeout");
+    }
+
+    /**
+     * Connect timeout in seconds: set englishlearn.connectTimeout, 30 by default.
+     */
+    static long connectTimeout() {
+        return timeout("englishlearn.connectTimeout");
+    }
+
+    private static long timeout(String property) {
+        // Long.getLong returns the default when the property is unset or not a number. Zero would
+        // mean "wait for ever" to OkHttp, so it falls back as well.
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT);
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            return DEFAULT_TIMEOUT;
+        }
+        return seconds;
+    }
+
+    /**
      * 写死的服务器地址换成设置的地址
      */
     public static String url(String url) {
